When a collection uses multi-select filters, its length and genre are always reported under fixed property names that ignore includeBlanks, so they don't line up with single-value selections in analytics. Let callers opt in to consistent names; events from existing callers must keep their current names.

When multiSelectFilterProperties is present, the collection builder writes the duration selection under "Class Length" and the genre selection under "Music Genre Filter", whatever includeBlanks says. The fallback branch picks the length key with label("Length Filter", "Class Length") instead, and it probably treats genre in the same way. One fixed key is therefore plain and the other is filter-style, so neither value of includeBlanks gives a matching pair.

Simply routing both keys through label would be shorter, but it would rename properties in events that are already being sent, and reports probably depend on those names. I prefer a third constructor parameter, labelMultiSelect, which defaults to false. It goes last, so Kotlin calls that pass one or two arguments keep compiling and get the same keys. A direct Java call to the two-argument constructor would need the new argument, so any such call still has to be checked for. Reusing includeBlanks as the switch is not an option, because it already defaults to true and existing callers would get different output.

Take a multi-select duration with includeBlanks true. Today it lands under "Class Length"; with labelMultiSelect set it lands under "Length Filter". With includeBlanks false, a genre selection goes under "Music Genre Filter" today and under "Music Genre" with the option. The other two combinations produce the same key either way: length with includeBlanks false, and genre with includeBlanks true. The values still come from the same slugs, and a null selectedFilters still writes neither key here.

The comment beside these writes says that the keys are fixed, which becomes true only when the option is off, so it has to be reworded. Tests should pin both keys for each value of includeBlanks, with the option on and off, and the off cases should assert today's names exactly. With the option on, they should also check that the old key is absent when the name differs, so that a selection is not reported twice.

@@ -13,7 +13,15 @@
 import com.segment.analytics.Properties
 import java.util.Locale
 
-class BrowseFilterProperties(sourceProperties: UpNext, private val includeBlanks: Boolean = true) : PropertiesProvider {
+/**
+ * Set [labelMultiSelect] to let [includeBlanks] choose the length and genre keys of a collection's
+ * multi-select state too. It is off by default, which keeps the fixed keys for existing events.
+ */
+class BrowseFilterProperties(
+    sourceProperties: UpNext,
+    private val includeBlanks: Boolean = true,
+    private val labelMultiSelect: Boolean = false
+) : PropertiesProvider {
 
     override val properties: Properties
 
@@ -90,11 +98,13 @@
         // the single-value fields are used.
         if (multiselectProperties != null) {
             collection.multiSelectFilterProperties?.selectedFilters?.let {
-                props.put("Class Length", it[FilterName.DURATION.slug])
-                // Unlike the fallback branch, these keys are fixed and ignore includeBlanks, so
-                // length goes under "Class Length" even when includeBlanks would pick "Length
+                // Unless labelMultiSelect is set, these keys are fixed and ignore includeBlanks,
+                // so length goes under "Class Length" even when includeBlanks would pick "Length
                 // Filter".
-                props.put("Music Genre Filter", it[FilterName.MUSIC_GENRE.slug])
+                val lengthKey = if (labelMultiSelect) label("Length Filter", "Class Length") else "Class Length"
+                val genreKey = if (labelMultiSelect) label("Music Genre Filter", "Music Genre") else "Music Genre Filter"
+                props.put(lengthKey, it[FilterName.DURATION.slug])
+                props.put(genreKey, it[FilterName.MUSIC_GENRE.slug])
             }
         } else {
             props.putIfNotNull(label("Length Filter", "Class Length"), collection.classLength)
